The converter decides what a user agenda conflict becomes in two separate places, one for the meeting query and one for the session query. Both copies repeat the same rules: a planning wins over a meeting, a conflict with neither is dropped, and a missing list counts as empty. Only one copy explains each rule, so a later change can easily reach one query and miss the other. These rules should be stated once and apply to both queries. Results, item order, exceptions and the public methods must stay exactly as they are.

toDomainFromMeetingConflict and toDomainFromSessionConflict have the same body. Each reads onCore_Planning and onCore_Meeting, builds an AgendaItem.SessionItem if the planning is there, otherwise builds an AgendaItem.MeetingItem if the meeting is there, and otherwise returns null. The only difference between them is the type of userConflict. Below them, convertMeetingConflicts and convertSessionConflicts repeat a second pattern, because each calls orEmpty() and then mapNotNull on its list.

The cause is that the two queries have their own UserAgendaConflict types, and the code names no common supertype for them. A function that takes one of these types does not accept the other, and the second variant is a copy of the first with the type changed. The copying took the policy along with the property access, and the policy has nothing to do with the query. The comments show the drift this invites: the planning-first rule is explained only on the meeting variant, and the treatment of a null list only on the session variant.

I want the policy in one generic function, convertConflicts, which takes the nullable list and two lambdas. For each conflict it tries toSessionItem and falls back to toMeetingItem through the elvis operator, and mapNotNull drops a conflict for which both give null. One type parameter for the conflict is enough, because the function never looks inside it. The null-list comment and the precedence comment both move to the function that implements those rules.

The per-query functions then shrink to the session half only, so I rename them toSessionItemFromMeetingConflict and toSessionItemFromSessionConflict. Their old names promise a full domain conversion that they no longer do. Both are private, so the rename stays inside the class. The meeting half is a single safe call on onCore_Meeting, short enough to sit in the lambda that each public method passes. Reading a property from a particular query type is the part that really belongs to each query.

I considered going further and sharing the session conversion itself, since the with block over sessionBasicInfoWithEvent looks the same in both variants. That needs a parameter type for sessionBasicInfoWithEvent, which this code never names. It is probably one generated fragment class used by both queries, but that still has to be checked, and the conversion is not where the policy lives. Mapping both query types to an intermediate class first would also work, but it adds a type and an extra step just to carry two nullable values.

Laziness matters here. Take a conflict with both a planning and a meeting. Today the planning branch runs, the result is a SessionItem, and convertMeeting is never called. With the elvis operator the right side is evaluated only if the left side is null, and toSessionItem returns null only if onCore_Planning is null, because a constructed SessionItem never is. So the same conflict still gives one SessionItem and still leaves the meeting mapper untouched. Passing two already converted items into a shared function would have lost this.

A mixed list shows the rest. Suppose it holds a conflict with only a meeting, one with neither part, and one with only a planning. Today the result is a MeetingItem followed by a SessionItem, with the middle conflict dropped. In the new form the first conflict gets null from toSessionItem and becomes a MeetingItem, the second gets null from both lambdas and is dropped, and the third becomes a SessionItem. The order is the same because mapNotNull still walks the list once. A null list gives an empty list in both forms.

The failure case has to survive too. If a planning has no withEvent, requireNotNull throws an IllegalArgumentException, and the whole list conversion fails. The call stays inside the session functions and nothing in convertConflicts catches anything, so the exception still reaches the caller. It must not turn into a fallback to the meeting, so I keep requireNotNull rather than a safe call on withEvent. The comment about it remains true and stays beside the call.

UserAgendaConflictsDataConverter calls both public methods with a list and an event id, and those signatures do not change. Tests should run the same cases through both methods: a conflict with both parts gives a session item without calling the meeting mapper, a conflict with neither part disappears, a mixed list keeps its order, a null list gives an empty list, and a planning without withEvent throws. Making convertConflicts inline also means that the lambdas, of which only the session one captures eventId, need no function objects, though the clearer structure is the reason for the change.

@@ -17,42 +17,40 @@
     /**
      * Planning is checked before meeting, so a conflict carrying both becomes a session item.
      */
-    private fun toDomainFromMeetingConflict(
+    private inline fun <T> convertConflicts(
+        userAgendaConflicts: List<T>?,
+        toSessionItem: (T) -> AgendaItem?,
+        toMeetingItem: (T) -> AgendaItem?,
+    ): List<AgendaItem> {
+        // A null list is treated as empty, so the result is an empty list and never null.
+        return userAgendaConflicts.orEmpty().mapNotNull { toSessionItem(it) ?: toMeetingItem(it) }
+    }
+
+    /**
+     * Returns null if the conflict carries no planning.
+     */
+    private fun toSessionItemFromMeetingConflict(
         userConflict: MeetingUserAgendaConflictsQuery.UserAgendaConflict,
         eventId: String,
     ): AgendaItem? {
-        val planning = userConflict.onCore_Planning
-        val meeting = userConflict.onCore_Meeting
-
-        return if (planning != null) {
+        return userConflict.onCore_Planning?.let { planning ->
             // requireNotNull throws if the planning's session lacks its event part, which fails
             // the whole list conversion.
             val session = with(planning.sessionBasicInfoWithEvent) { sessionDetailsApiToDomainModelConverter.convert(sessionBasicInfo, requireNotNull(withEvent).sessionWithEvent, eventId) }
             AgendaItem.SessionItem(session)
-        } else if (meeting != null) {
-            AgendaItem.MeetingItem(meetingDataConverter.convertMeeting(meeting.meeting))
-        } else {
-            null
         }
     }
 
     /**
      * Mirrors the meeting variant for the session query's conflict type.
      */
-    private fun toDomainFromSessionConflict(
+    private fun toSessionItemFromSessionConflict(
         userConflict: SessionUserAgendaConflictsQuery.UserAgendaConflict,
         eventId: String,
     ): AgendaItem? {
-        val planning = userConflict.onCore_Planning
-        val meeting = userConflict.onCore_Meeting
-
-        return if (planning != null) {
+        return userConflict.onCore_Planning?.let { planning ->
             val session = with(planning.sessionBasicInfoWithEvent) { sessionDetailsApiToDomainModelConverter.convert(sessionBasicInfo, requireNotNull(withEvent).sessionWithEvent, eventId) }
             AgendaItem.SessionItem(session)
-        } else if (meeting != null) {
-            AgendaItem.MeetingItem(meetingDataConverter.convertMeeting(meeting.meeting))
-        } else {
-            null
         }
     }
 
@@ -60,18 +58,21 @@
         userAgendaConflicts: List<SessionUserAgendaConflictsQuery.UserAgendaConflict>?,
         eventId: String
     ): List<AgendaItem> {
-        // A null list is treated as empty, so the result is an empty list and never null.
-        return userAgendaConflicts.orEmpty().mapNotNull { userAgendaConflict ->
-            toDomainFromSessionConflict(userAgendaConflict, eventId)
-        }
+        return convertConflicts(
+            userAgendaConflicts,
+            toSessionItem = { toSessionItemFromSessionConflict(it, eventId) },
+            toMeetingItem = { it.onCore_Meeting?.let { meeting -> AgendaItem.MeetingItem(meetingDataConverter.convertMeeting(meeting.meeting)) } },
+        )
     }
 
     fun convertMeetingConflicts(
         userAgendaConflicts: List<MeetingUserAgendaConflictsQuery.UserAgendaConflict>?,
         eventId: String
     ): List<AgendaItem> {
-        return userAgendaConflicts.orEmpty().mapNotNull { userAgendaConflict ->
-            toDomainFromMeetingConflict(userAgendaConflict, eventId)
-        }
+        return convertConflicts(
+            userAgendaConflicts,
+            toSessionItem = { toSessionItemFromMeetingConflict(it, eventId) },
+            toMeetingItem = { it.onCore_Meeting?.let { meeting -> AgendaItem.MeetingItem(meetingDataConverter.convertMeeting(meeting.meeting)) } },
+        )
     }
 }
